The inventory shows which item is selected by moving a pulsing frame behind it, but it never remembers that item itself. Nothing in the inventory can say what is selected, and the player cannot step the selection through the slots without the screen writing its own loop. Removing the selected item also leaves the frame pulsing over an empty slot, and the item keeps its selected flag. The inventory should track its current selection. It should let callers ask for it and move it to the next or previous occupied slot, wrapping around. Removing the selected item should clear the selection.

Today the inventory holds its five slots in `arrItems`, a list pre-filled with null, and a single `itemSelector` frame that `selectItem` moves behind the chosen item. `selectItem` clears every item's selected flag, sets the flag on the chosen one, gives the frame the `Statics.SELECTION` region, moves it 14 units left of and below the item and restarts the fade. `deselectItem` clears the flag on the item found through its stored inventory index and calls `itemSelector.setRegion()` with no arguments, which empties the frame. Apart from those flags, which live on the items, the inventory keeps no record of the selection.

That gap has two effects. Code that wants to know the selected item has to walk the slots and ask each item, or keep its own reference alongside the inventory. That is where the screen code has to do its bookkeeping today. The second effect is a visible defect. `removeItem` only nulls the slot, resets the item's index to -1 and clears its captured flag. If the removed item was the selected one, the frame keeps its region and position and the looping `atenuacion` keeps pulsing it over a slot that is now empty. The removed item also keeps its selected flag set to true.

The screen calls `deselectItem` and `removeItem` as separate steps, so it probably already deselects before removing in the ordinary path. The inventory should still not depend on that order. A removed item that stays selected is an inconsistent state, whoever calls in whatever order.

The feature I want has three parts. The inventory remembers the selected item. Callers can read that item. Callers can move the selection to the next or previous occupied slot, wrapping at either end, which is what keyboard or button cycling through the bar needs. The removal fix follows from the same tracking, because once the inventory knows what is selected, `removeItem` can tell that it is removing that item.

I store the selection as an `Item` reference rather than a slot index. `setItem` can rewrite an item's index and put it into another slot without clearing the old one. A stored index could then point at a slot that no longer holds the selected item, and a reference cannot. When cycling needs a starting position, I read it from `selectedItem.getInventoryIndex()`, the same stored index that `removeItem` and `deselectItem` already trust.

`selectItem` sets `selectedItem = item` right after `item.setSelected(true)`, so the field and the flag change together. In `deselectItem` I clear the field only when the item in the looked-up slot, `arrItems.get(index)`, is the tracked one. That is the item whose flag the method actually clears. The frame is emptied unconditionally, as it is now, and I leave that as it is. Every current call to `deselectItem` gets the same visible result as today.

In `removeItem` I check `item == selectedItem` before the slot is nulled. On a match I clear the item's flag, empty the frame with the same `itemSelector.setRegion()` call that `deselectItem` uses, and drop the reference. The rest of the method is untouched. An item whose stored index is -1 still makes `arrItems.set` throw as before, and the captured flag and index are reset in the same order. The caller-visible difference appears only when the removed item was the selected one: the frame empties and the item is no longer flagged selected.

For cycling, `selectNextItem` and `selectPreviousItem` both delegate to a private `cycleSelection(int step)` with +1 or -1, so the wrapping arithmetic exists once. The start is the selected item's index. With no selection, the start is `size - 1` for forward steps and `0` for backward steps, so the first slot examined is slot 0 going forward and the last slot going backward. The loop runs `k` from 1 to `arrItems.size()` and examines `((start + k * step) % size + size) % size`. The double modulo keeps negative values in range when stepping back past slot 0. The loop stops at the first non-null slot and hands that item to `selectItem`. Going through `selectItem` rather than touching the frame directly keeps one path for clearing other flags, placing the frame and restarting the fade.

Because `k` reaches `size`, the last slot examined is the starting slot itself. If the selected item is the only item in the inventory, cycling lands on it again. That re-selects it and restarts the pulse, which is harmless and keeps the selection in place. If every slot is empty, the loop finds nothing. Then the method returns null and changes nothing, so the frame and the field stay as they were. Both public methods return the newly selected item, or null, so a caller can react without a second query.

I use `arrItems.size()` instead of writing 5 again. The list is built with five nulls and slots are only ever `set`, never added or removed, so the size is always five. Tying the loop to the list means it cannot drift from the slot count.

Here is an example. Slots 0 and 2 hold items and the item in slot 2 is selected. Today, removing it leaves the frame pulsing at that item's old position, 14 units left of and below the slot 2 position, and the item still reports selected. After the change, the frame region is cleared, the item's flag is false and `getSelectedItem()` returns null. In the same layout with the slot 2 item still selected, `selectNextItem()` examines slot 3 (null), slot 4 (null) and then slot 0, wrapping, and selects the item in slot 0. `selectPreviousItem()` examines slot 1 (null) and then slot 0 and selects the same item. With nothing selected and only slot 4 filled, `selectPreviousItem()` starts from 0 and examines slot 4 first.

I also extend the header comment, which describes what the class keeps. It should say that the selection is remembered, that removing the selected item clears the frame, and that the selection can be cycled with wrap-around.

A test should pin down several things. The wrap in both directions from the first and last occupied slots. The no-selection starting points. The single-item case re-selecting itself. The all-empty case returning null without touching state. Removing the selected item clearing its flag, the frame and `getSelectedItem()`. Removing an unselected item leaving the current selection in place. `deselectItem` clearing the tracked item.

@@ -3,7 +3,8 @@
  * pre-filled with null, so slot indices never shift. addItem fills the lowest empty slot and
  * stores that index on the item, and removeItem and deselectItem later read it back. selectItem
  * clears every other selection, moves the frame behind the chosen item and restarts a looping
- * fade.
+ * fade. The inventory also remembers which item is selected: removing that item clears the frame,
+ * and the selection can be cycled to the next or previous occupied slot, wrapping at either end.
  */
 package com.renvetra.actors;
 
@@ -23,6 +24,7 @@
 	private ArrayList<Item>	arrItems;
 	private RegionActor 	itemSelector;
 	private SequenceAction 	atenuacion;
+	private Item			selectedItem;
 		
 	public static final float ITEM_WIDTH	= 60;
 	public static final float ITEM_HEIGHT	= 60;
@@ -104,6 +106,15 @@
 	
 	public void removeItem (Item item)
 	{
+		// Removing the selected item also drops the selection, so the frame does not keep pulsing
+		// over a slot that is now empty.
+		if (item == selectedItem)
+		{
+			item.setSelected(false);
+			itemSelector.setRegion();
+			selectedItem = null;
+		}
+		
 		arrItems.set(item.getInventoryIndex(), null);
 		item.setInventoryIndex(-1);
 		item.setCaptured(false);		
@@ -120,6 +131,7 @@
 		}
 		
 		item.setSelected(true);
+		selectedItem = item;
 		
 		itemSelector.setRegion(Statics.SELECTION);
 		// The frame sits 14 units left of and below the item, so the 60x60 item lies inside the
@@ -133,8 +145,65 @@
 	{
 		int index = item.getInventoryIndex();
 		
-		arrItems.get(index).setSelected(false);
+		Item itemI = arrItems.get(index);
+		
+		itemI.setSelected(false);
 		itemSelector.setRegion();
+		
+		if (itemI == selectedItem)
+			selectedItem = null;
+	}
+	
+	/**
+	 * Returns the item currently highlighted by the frame, or null when nothing is selected.
+	 */
+	public Item getSelectedItem ()
+	{
+		return selectedItem;
+	}
+	
+	/**
+	 * Selects the item in the next occupied slot, wrapping from the last slot to the first.
+	 * Returns the newly selected item, or null if the inventory is empty.
+	 */
+	public Item selectNextItem ()
+	{
+		return cycleSelection(1);
+	}
+	
+	/**
+	 * Selects the item in the previous occupied slot, wrapping from the first slot to the last.
+	 * Returns the newly selected item, or null if the inventory is empty.
+	 */
+	public Item selectPreviousItem ()
+	{
+		return cycleSelection(-1);
+	}
+	
+	private Item cycleSelection (int step)
+	{
+		int size = arrItems.size();
+		int start = (selectedItem != null) ? selectedItem.getInventoryIndex() : -1;
+		
+		// With nothing selected, start just outside the range so the first slot looked at is
+		// slot 0 going forward and the last slot going backward.
+		if (start < 0)
+			start = (step > 0) ? size - 1 : 0;
+		
+		// The last slot looked at is the starting one, so a lone selected item selects itself again.
+		for (int k = 1; k <= size; k++)
+		{
+			int index = ((start + k * step) % size + size) % size;
+			Item itemI = arrItems.get(index);
+			
+			if (itemI != null)
+			{
+				selectItem(itemI);
+				return itemI;
+			}
+		}
+		
+		return null;
 	}
 	
 	public float getPosX ()
